Handling the reply to a grab does more work than its outcome needs. Each reply goes through the session-expiry check twice on the same parsed object, and a refused grab has its whole status description URL-decoded only to learn whether it is empty. Refusals probably arrive in quick succession when people keep tapping, so this path should be cheap. Check each reply for session expiry once, and avoid the throwaway text work for ordinary descriptions. The toasts must stay as they are for every reply, including those with empty, plain ASCII or malformed descriptions.

The work sits in the stretch between receiving the bytes and choosing a toast. The present code turns response.data into a string by charset name, parses it, calls BaseResult.handleSessionExpired twice in a row with the same json, and then looks at status. When status is not 1, it runs URLDecoder.decode over the full statusdesc and passes the result to StringUtils.isNotEmpty. The decoded text is never displayed: the toast is a fixed message either way. So a complete decoded string is built on each refusal to answer a yes or no question.

Refusals are the case I care about. SeatGrabResponse is created with 0 for one kind of grab and 1 for the other, a new one for each HttpTask, and the message asking people to retry later because they act too often suggests repeated taps. I have no measurements, so I treat this as removing plainly wasted work and not as a cure for a known stall. The decode is the largest item that depends on the length of the reply, after the JSON parse, which has to stay because the session check and the status lookup both need the object.

The tempting shortcut is to test the raw statusdesc for emptiness and drop the decode. That is not equivalent. A truncated escape makes the decoder throw today, and the raw test would quietly turn that into the busy message. A description such as "%20" decodes to a single space, and whether isNotEmpty counts that as empty depends on its own rules, which I would not want to guess. The same goes for a literal "null".

So I prefer a scan that answers only when the answer is certain, and leaves everything else to the existing expression. It walks the raw text once without allocating. It says yes if there is at least one non-ASCII character, either plain or as an escape whose first hex digit is 8 or above, and if every percent sign is followed by two hex digits. Such a text cannot make the decoder fail and cannot decode to nothing. Chinese descriptions, the ordinary case here, fall squarely into that group.

Take "%E6%93%8D%E4%BD%9C". Today it is decoded to two characters, isNotEmpty says yes, and the busy toast appears. With the scan, the first escape has high digit 14, which marks the text as found, the remaining five escapes are well formed, and the same toast appears with no decoding. Now take "%E6%9". Today the decoder throws on the incomplete escape. The scan reaches the second percent sign at index 3 of a string of length 5, sees that two digits do not fit, and returns false, so the decoder runs and throws from the same expression as before.

An empty or missing statusdesc gives an empty string, the scan finds nothing, and the old check still leads to the network error toast. Plain ASCII such as "busy" also goes through the old check, at the price of one short extra pass. A description made only of wide spaces would count as text in the scan; that matters only if isNotEmpty strips Unicode blanks, which is probably not so but worth a look.

The second session check has nothing new to examine, since no statement stands between the two calls. Dropping it is the one effect that could be noticed: whatever handleSessionExpired does for an expired session now happens once per reply. I expect that to be what was meant, but its body should be checked to confirm that it does not rely on being called twice.

For the bytes, StandardCharsets.UTF_8 replaces the lookup by name. The gain is small, but it also removes a handler for an encoding failure that cannot happen, since UTF-8 support is mandatory on the platform. The checked exception import then has no remaining use. Malformed bytes are still replaced and not rejected, so the parser receives the same body.

Tests should pin the toast for an escaped Chinese description, a plain Chinese one, "busy", an empty one, "%E6%9" and an escape with a non-hex digit such as "%E6%ZZ", comparing each with what the decoder path yields. One more should count the session check and expect exactly one call per parsed reply.

@@ -13,8 +13,8 @@
 import cn.zenrevik.show.base.utils.ToastUtil2;
 import cn.zenrevik.show.mod.response2.UserInfoNotifier;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -32,17 +32,9 @@
             ToastUtil2.showToast("网络错误, 请稍后重试");
             return;
         }
-        String body;
-        try {
-            body = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            ToastUtil2.showToast("网络错误, 请稍后重试");
-            return;
-        }
+        String body = new String(response.data, StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(body);
-            BaseResult.handleSessionExpired(json);
             BaseResult.handleSessionExpired(json);
             // Status 1 is success, and any other value falls to the description check below.
             if (json.optInt("status") == 1) {
@@ -58,7 +50,8 @@
                 String coinValue = json.getJSONObject("user").getJSONObject("coin").getString("value");
                 LogMgr.e("show", "value=" + coinValue);
                 UserInfoNotifier.notifyUserDetail(true, coinValue, 0, null, "gift");
-            } else if (StringUtils.isNotEmpty(URLDecoder.decode(json.optString("statusdesc"), "utf-8"))) {
+            } else if (hasNonAsciiText(json.optString("statusdesc"))
+                    || StringUtils.isNotEmpty(URLDecoder.decode(json.optString("statusdesc"), "utf-8"))) {
                 ToastUtil2.showToast("操作频繁,请稍后再试!");
             } else {
                 ToastUtil2.showToast("网络错误, 请稍后重试");
@@ -69,6 +62,34 @@
         }
     }
 
+    // True when the raw text holds a non-ASCII character, plain or as a %XX escape, and every escape
+    // is well formed. Decoding such text can neither fail nor come out empty, so it can be skipped.
+    // False only means that the text has to be decoded to find out.
+    private static boolean hasNonAsciiText(String raw) {
+        boolean found = false;
+        int length = raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= 0x80) {
+                found = true;
+            } else if (c == '%') {
+                if (i + 2 >= length) {
+                    return false;
+                }
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return false;
+                }
+                if (high >= 8) {
+                    found = true;
+                }
+                i += 2;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void reset() {
     }
